The transcode-status handling in the photo receive screen repeats itself in several places. Three broadcast handlers each store a status and refresh the grid in the same way. Two grid columns each work out a row's file name from its stored path. The activity's resume and pause code each repeat the check on whether transcode progress is shown explicitly, even though stopping is already safe when nothing was started.

This should be consolidated so each rule lives in one place. Nothing the user sees or the completion wait decides may change.

Transcode state reaches this activity through broadcasts whose MESSAGE extra is START, PROGRESS, COMPLETE or ERROR. The receiver sends START, COMPLETE and ERROR to onTranscodeStart, onTranscodeComplete and onTranscodeError. These three synchronized methods have the same body apart from the verbose log line at the start of onTranscodeStart: put one TranscodeStatus for the path into mTranscodeStatusDict, then call forceNotifyDataSetChanged. Apart from that log line, they differ only in the constant stored. onTranscodeComplete also takes a dstPath and a duration, and onTranscodeError takes a message, but none of them uses those arguments. The receiver still reads DURATION, DST_PATH and ERROR from the intent just to hand them over.

I want a single synchronized setter that takes the path and the status. The receiver then picks the status for each message. Because the setter keeps the synchronized modifier, the background completion task still sees the map under the same lock as before. The extras that nothing uses no longer need to be read. The verbose log line that onTranscodeStart wrote stays in the START branch with the same text, so log output does not change. I keep onTranscodeProgress and the PROGRESS branch as they are. That path is a hook for progress reporting, and removing it would go beyond removing duplication. The comment on that branch mentions a DURATION extra that is no longer read, so it has to lose that part.

The second duplication is in setViewValue. The "name" case reads the path with cursor.getString(columnIndex), wraps it in a File and uses getName(). The "phase" case does the same through cursor.getColumnIndex("name"). When the "name" column is bound, columnIndex is that same column, so both cases compute the same string. A small helper that returns the file name part of a row's "name" column serves both. The "name" case then keeps one local fileName for both the lookup and the label. The "phase" case shrinks to a single call inside its existing guard, which still calls isTranscoding() first. That keeps the cheap "is anything transcoding at all" check ahead of the per-file suffix search, so nothing about when the name is read changes.

The third duplication is in onResume and onPause. Both check isShowTranscodeProgressExplicitly before starting or stopping the watch receiver. stopWatchTranscode already returns early when mTranscodeWatchReceiver is null, so the check in onPause adds nothing. Only the start side needs it. I move the check into startWatchTranscode as an early return, along with the explanatory comment from onResume. The lifecycle methods then just call start and stop. The comment in startWatchTranscode about a second stop doing nothing becomes a more general statement: any stop without a registered receiver does nothing.

I considered the opposite arrangement, where both lifecycle methods keep the check and both helpers stay unconditional. That still leaves the same condition written twice. The null check on the stop side also makes it meaningless there. Putting the condition inside start puts it next to the registration it controls.

There is one edge case in the lifecycle change, and it comes out slightly better. If the preference could change between onResume and onPause while enabled, the old onPause would skip stopWatchTranscode and leave the receiver registered. The new onPause always calls stop, which unregisters whatever is registered. When the setting is off throughout, start returns before creating a receiver, the field stays null, and stop does nothing, exactly as before. When it is on throughout, start creates and registers the receiver and stop unregisters it and clears the field, also as before.

Here is a concrete path, "/dcim/a/CIMG0001.MOV". Today a START broadcast stores TRANSCODING under that key and refreshes the grid. A started row whose "name" column holds that path gets the file name "CIMG0001.MOV". isTranscoding("CIMG0001.MOV") matches the key by suffix, so the title shows transcode_progress_title. The spinner column is visible because isTranscoding() is true. With the new lines, START goes through the setter with TRANSCODING, the helper yields the same "CIMG0001.MOV", and both columns bind identically.

A COMPLETE broadcast for the same path now stores DID_TRANSCODE through the setter, just as onTranscodeComplete did. The name label still shows the transcode title, because the suffix lookup ignores which status is recorded; I am not changing that. The spinner hides unless some other file is still TRANSCODING or the row's phase is PREPARE_START, START or THUMBNAIL_OPEN.

An ERROR broadcast goes the same way with DID_FAIL. The completion task's loops read the same map through the same synchronized isTranscoding and isTranscodingEndOrFail, so when and how it ends does not change. A message outside the four names still falls through the inner switch and is ignored. A missing MESSAGE extra still throws from the string switch, as it does now.

Besides the code, a few comments have to change. The block comment over the old handlers becomes a comment on the setter explaining the synchronization and the refresh. The PROGRESS comment drops DURATION. The startWatchTranscode comment takes over the text from onResume. The comment on mTranscodeWatchReceiver, which says it is non-null only between onResume and onPause, stays true. The "name" case comment about showing the transcode title when a recorded path ends with the file name also stays true. The File import is still needed by the helper.

A test should send START, COMPLETE and ERROR broadcasts for one path and check the bound title and spinner visibility after each. The results must match those of the current handlers. It should also check that with explicit transcode progress turned off, no receiver is registered across a resume and pause and the completion task does not wait for transcoding. Finally, it should check that a row's title is the bare file name when no transcode has been recorded for it.

@@ -224,12 +224,7 @@
         // unregisters it.
         mCameraLostReceiver.register(this);
 
-        // Transcode broadcasts are only collected when the app asks for explicit transcode
-        // progress. Without this, the status map stays empty and the completion task never finds a
-        // file transcoding.
-        if (mApplicationContext.isShowTranscodeProgressExplicitly()) {
-            startWatchTranscode();
-        }
+        startWatchTranscode();
     }
 
     /**
@@ -241,9 +236,7 @@
 
         mCameraLostReceiver.unregister(this);
 
-        if (mApplicationContext.isShowTranscodeProgressExplicitly()) {
-            stopWatchTranscode();
-        }
+        stopWatchTranscode();
 
         super.onPause();
     }
@@ -397,14 +390,11 @@
 				// say "canceled", and the rest show waiting or not-copied depending on
 				// mIsCanceled.
 				if ( phase.isStarted() ) {
-                    String path = cursor.getString(columnIndex);
-                    File file = new File(path);
-
-                    boolean isTranscoding = isTranscoding(file.getName());
-                    if (isTranscoding) {
+                    String fileName = fileNameInRow(cursor);
+                    if (isTranscoding(fileName)) {
                         textView.setText(R.string.transcode_progress_title);
                     } else {
-                        textView.setText(file.getName());
+                        textView.setText(fileName);
                     }
 				} else if ( phase.isCanceled() ) {
 					textView.setText(R.string.canceled);
@@ -424,10 +414,7 @@
 
                 // 転送完了したものに関しては、明示的にトランスコード完了かどうか判定する。
                 if (!isAreVisible && isTranscoding()) {
-                    String path = cursor.getString(cursor.getColumnIndex("name"));
-                    File file = new File(path);
-
-                    isAreVisible = isTranscoding(file.getName());
+                    isAreVisible = isTranscoding(fileNameInRow(cursor));
                 }
 
                 progressView.setVisibility(isAreVisible ? View.VISIBLE : View.GONE);
@@ -660,13 +647,12 @@
     }
 
     /**
-     * These transcode handlers are synchronized on the activity together with the readers, because
-     * the completion task reads the map from a background thread. Each one refreshes the grid so
-     * the title and spinner columns are bound again.
-     */
-    private synchronized void onTranscodeStart(String path) {
-        Log.v(TAG, "onTranscodeStart(" + path + ")");
-        mTranscodeStatusDict.put(path, TranscodeStatus.TRANSCODING);
+     * Records the latest transcode status for a path. It is synchronized on the activity together
+     * with the readers, because the completion task reads the map from a background thread. Every
+     * update refreshes the grid so the title and spinner columns are bound again.
+     */
+    private synchronized void setTranscodeStatus(String path, TranscodeStatus status) {
+        mTranscodeStatusDict.put(path, status);
 
         forceNotifyDataSetChanged();
     }
@@ -674,16 +660,12 @@
     private void onTranscodeProgress(String path, double rate) {
     }
 
-    private synchronized void onTranscodeComplete(String path, String dstPath, long duration) {
-        mTranscodeStatusDict.put(path, TranscodeStatus.DID_TRANSCODE);
-
-        forceNotifyDataSetChanged();
-    }
-
-    private synchronized void onTranscodeError(String path, String message) {
-        mTranscodeStatusDict.put(path, TranscodeStatus.DID_FAIL);
-
-        forceNotifyDataSetChanged();
+    /**
+     * Returns the file name part of the path stored in a row's "name" column.
+     */
+    private String fileNameInRow(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex("name"));
+        return new File(path).getName();
     }
 
     private void forceNotifyDataSetChanged() {
@@ -730,8 +712,14 @@
      * Start watching for the transcode progress.
      */
     private void startWatchTranscode() {
+        // Transcode broadcasts are only collected when the app asks for explicit transcode
+        // progress. Without this, the status map stays empty and the completion task never finds a
+        // file transcoding.
+        if (!mApplicationContext.isShowTranscodeProgressExplicitly()) {
+            return;
+        }
         // A new receiver is registered on each resume; stopWatchTranscode nulls the field, so a
-        // second stop does nothing.
+        // stop without a registered receiver does nothing.
         mTranscodeWatchReceiver = new TranscodeWatchReceiver();
         mTranscodeWatchReceiver.registerFormal(mApplicationContext);
     }
@@ -845,22 +833,19 @@
                 // listed here are ignored.
                 switch (msg) {
                 case "START":
-                    onTranscodeStart(path);
+                    Log.v(TAG, "onTranscodeStart(" + path + ")");
+                    setTranscodeStatus(path, TranscodeStatus.TRANSCODING);
                     break;
                 case "PROGRESS":
-                    // A missing PROGRESS or DURATION extra reads as 0.
+                    // A missing PROGRESS extra reads as 0.
                     double rate = intent.getDoubleExtra("PROGRESS", 0.0);
                     onTranscodeProgress(path, rate);
                     break;
                 case "COMPLETE":
-                    long duration = intent.getLongExtra("DURATION", 0);
-                    String dstPath = intent.getStringExtra("DST_PATH");
-                    onTranscodeComplete(path, dstPath, duration);
-
+                    setTranscodeStatus(path, TranscodeStatus.DID_TRANSCODE);
                     break;
                 case "ERROR":
-                    String error = intent.getStringExtra("ERROR");
-                    onTranscodeError(path, error);
+                    setTranscodeStatus(path, TranscodeStatus.DID_FAIL);
                     break;
                 }
                 break;
